The chat service can start things but cannot stop them. A free chat request can be sent but not withdrawn, a video call can be started but there is no call to report hanging up and how long it lasted, and a chat connection can be opened but never closed. As a result the app has no way to tell the server that a session is over, so the server can only find out indirectly. The service should offer a matching "end" call for each of these three flows, in the same style as the existing endpoints.

Today the interface declares seven form-POST endpoints, each returning an Observable of JsonRetEntity and each marked with DataPaser. Three of them open something with a lifetime: free_chat posts id to chat/chat.html, chat_video posts targetId and time to /chat/video.html, and chat_connection posts targetId to /chat/connection.html. None of them has a counterpart that ends what it started. The video presenter subscribes to chat_connection(id) through addToCycle, so a connection is opened from the video page, but nothing in this service can release it when the page goes away or the other side leaves.

The gap is in the service contract itself, not in any caller. A presenter cannot send a disconnect, a hang-up or a cancellation if no endpoint for it is declared, so the fix belongs here. Since every method in this interface is a thin Retrofit declaration, the natural shape is three more declarations, one for each lifecycle, each sitting next to the method it closes so that a reader finds the pair together.

For free chat I add cancel_free_chat, which posts the same id field that free_chat uses. Keeping the field name identical means a caller can pass the exact targetId it gave to free_chat, and the server can probably match the cancellation to the pending request with no translation. I keep only FormUrlEncoded and DataPaser on it. free_chat also carries DataChecker with an empty DataKey and AutoShowLogin, but I do not copy those. A cancellation only makes sense after a successful free_chat, so the user is probably already logged in, and showing a login prompt from a cancel would be odd. I also do not want the new call to depend on what an empty data key means.

For the video call I add chat_hang_up with targetId and time, the same field names chat_video uses. Here time carries the length of the call in seconds, which I state in its javadoc. I make no claim there about what chat_video's own time argument means. Reusing the field names keeps the form bodies uniform. The parameter names userId and secondTime mirror chat_video too, so the two signatures read alike.

For the connection I add chat_disconnect, posting targetId to /chat/disconnect.html, directly after chat_connection. Its javadoc says it pairs with chat_connection and is meant for leaving the chat page or the peer hanging up. I also add a line to chat_connection's own javadoc pointing to it, so whoever opens a connection sees that it has to be released.

The paths need some care, because the existing ones are mixed. free_chat and send_chat_record use relative paths like chat/chat.html, while the later methods use absolute ones like /chat/video.html. In Retrofit, a leading slash resolves against the host root and drops any path segment in the base URL, while a relative path keeps it. I do not normalise the existing paths, since that could change which URL an existing call hits. For each new endpoint I copy the style of its partner instead. cancel_free_chat uses chat/cancel.html, relative like chat/chat.html. chat_hang_up and chat_disconnect use /chat/hangup.html and /chat/disconnect.html, absolute like their partners. That way each pair resolves against the same base whatever the base URL turns out to be. The exact paths still have to be confirmed with the backend before callers rely on them.

Take two examples. Today, subscribing to chat_connection("123") posts targetId=123 to /chat/connection.html, and the app has no request it can send afterwards to close that connection. With the new declarations, subscribing to chat_disconnect("123") posts targetId=123 to /chat/disconnect.html. Subscribing to chat_hang_up("123", 95) posts targetId=123&time=95 to /chat/hangup.html. Like every other method here, these Observables send nothing until they are subscribed, so declaring them changes no runtime behaviour on its own.

There are a few edge cases to note. The interface does no validation, so a hang-up with time 0 or a negative value goes to the server unchanged. Callers should send the elapsed seconds they measured, and the server has to decide what to do with odd values. A cancel that arrives after the other side has already accepted is a race that only the server can settle. The client just receives whatever JsonRetEntity comes back, which DataPaser probably unwraps the same way as for the other calls. All three new methods return JsonRetEntity<String>, matching the calls they pair with, since nothing more than a status is expected.

Nothing that exists changes. free_chat, send_chat_record, report, give_gift, chat_video, send_add_friend_submit and chat_connection keep their names, annotations, fields and paths. Only the javadocs of free_chat, chat_video and chat_connection gain a line each. The chat list presenter's create call and the video presenter's chat_connection(id) call compile and behave exactly as before. The file header is updated to list the new calls and their pairing, so its description of what the interface declares stays true. Its remarks that every method carries DataPaser, and that only free_chat has DataChecker, still hold.

A test should use a mock web server behind the real Retrofit setup. It should subscribe to each new method and check the request method, the resolved path (including how the relative path for cancel_free_chat resolves against the base URL), and the form body: id=… for the cancel, targetId=…&time=… for the hang-up, and targetId=… for the disconnect. It should also check that no request goes out before subscription, and that DataPaser handles a typical success and a typical error envelope on the new endpoints the same way it does on chat_connection.

Wiring the presenters to call these endpoints at the right moments is separate work. The video presenter will probably want to add chat_disconnect and chat_hang_up to its cycle when the page is torn down. That belongs in the presenters, not here. The service change only makes those calls possible.

@@ -1,10 +1,13 @@
 /*
- * Declares Retrofit form-POST endpoints for chat: free chat, posting a chat record, reporting a
- * user, sending a gift, starting a video call, sending a friend request and opening a chat
- * connection. Each call returns an RxJava Observable of JsonRetEntity that sends nothing until it
- * is subscribed. Every method carries DataPaser. free_chat also has DataChecker with an empty
- * DataKey, and free_chat and give_gift also carry AutoShowLogin. send_add_friend_submit posts to
- * the same path and fields as ContactService.friend_apply.
+ * Declares Retrofit form-POST endpoints for chat: free chat and cancelling it, posting a chat
+ * record, reporting a user, sending a gift, starting and hanging up a video call, sending a friend
+ * request, and opening and closing a chat connection. Each call returns an RxJava Observable of
+ * JsonRetEntity that sends nothing until it is subscribed. Every method carries DataPaser.
+ * free_chat also has DataChecker with an empty DataKey, and free_chat and give_gift also carry
+ * AutoShowLogin. send_add_friend_submit posts to the same path and fields as
+ * ContactService.friend_apply. cancel_free_chat, chat_hang_up and chat_disconnect end what
+ * free_chat, chat_video and chat_connection start, and each uses the same path style and field
+ * names as its partner.
  */
 package com.jallavo.boboapi.services;
 
@@ -25,6 +28,7 @@
 
     /**
      * 自由聊天
+     * 对方响应之前可调用 cancel_free_chat 撤回
      * @param targetId
      * @return
      */
@@ -35,6 +39,17 @@
     @AutoShowLogin
     @POST("chat/chat.html")
     Observable<JsonRetEntity<String>> free_chat(@Field("id")String targetId);
+
+    /**
+     * 取消自由聊天
+     * 在对方响应之前撤回 free_chat 发出的请求
+     * @param targetId 对方id，与 free_chat 传入的相同
+     * @return
+     */
+    @FormUrlEncoded
+    @DataPaser
+    @POST("chat/cancel.html")
+    Observable<JsonRetEntity<String>> cancel_free_chat(@Field("id")String targetId);
 
     /**
      * 发送聊天详情
@@ -74,6 +89,7 @@
 
     /**
      *  无连接状态下 18+视频通话页点击连接
+     *  通话结束时调用 chat_hang_up 上报
      * @param userId
      * @param secondTime
      * @return
@@ -82,6 +98,18 @@
     @DataPaser
     @POST("/chat/video.html")
     Observable<JsonRetEntity<String>> chat_video(@Field("targetId")String userId, @Field("time") int secondTime);
+
+    /**
+     * 挂断视频通话
+     * 结束 chat_video 发起的通话，并上报实际通话时长
+     * @param userId 对方id
+     * @param secondTime 通话时长（秒）
+     * @return
+     */
+    @FormUrlEncoded
+    @DataPaser
+    @POST("/chat/hangup.html")
+    Observable<JsonRetEntity<String>> chat_hang_up(@Field("targetId")String userId, @Field("time") int secondTime);
 
     /**
      * 邀请好友
@@ -97,6 +125,7 @@
 
     /**
      * 聊天连接
+     * 连接建立后须调用 chat_disconnect 释放
      * @param targetId 对方id
      * @return
      */
@@ -105,4 +134,15 @@
     @POST("/chat/connection.html")
     Observable<JsonRetEntity<String>> chat_connection(@Field("targetId")String targetId);
 
+    /**
+     * 断开聊天连接
+     * 与 chat_connection 成对使用，离开聊天页或对方挂断时调用
+     * @param targetId 对方id
+     * @return
+     */
+    @FormUrlEncoded
+    @DataPaser
+    @POST("/chat/disconnect.html")
+    Observable<JsonRetEntity<String>> chat_disconnect(@Field("targetId")String targetId);
+
 }
